The type-2 test helper can only open the home page of the account's first lock. Tests where an account holds several locks, such as one it owns and one shared with it, cannot reach the others' home pages. The helper should open any lock's page by position.

Today `home(MainActivity)` finds the `MainHomeFragment2` among the main screen's fragments. It waits until the view pager's adapter reports more than one page, selects page 0 and returns that page once it has a view. The position 0 is fixed in three spots: the wait condition `getCount() > 1`, `setCurrentItem(0)` and `getItem(0)`. So a test that gives an account a second lock has no way to reach that lock's screen. That matters for multi-lock scenarios such as sharing or transferring a lock, where the account ends up with more than one.

I want to make the position a parameter and keep the current method as the first-lock shortcut that delegates with 0. Every existing caller, such as `Type2Home.home(main)` and `home = Type2Home.home(main)`, then compiles and behaves exactly as before. I prefer this to copying the lookup and waiting logic into a second method. The fragment search and the view wait are identical for every page, and only the index differs.

The wait condition has to move with the index. The present `> 1` probably accounts for an extra page beyond the locks, likely the add-lock page. So for position `index` the pager must report more than `index + 1` pages before that page is selected. With index 0 this is still `getCount() > 1`, `setCurrentItem(0)` and `getItem(0)`, so nothing changes for the first lock. With index 1 the helper waits for `getCount() > 2`, swipes to page 1 and returns it as a `MainHomeFragment`, which the old lines could not do at all. `index` is a plain parameter that is never reassigned, so the lambda can capture it.

Negative or out-of-range positions are the caller's mistake. An index past the last lock simply never satisfies the wait, the same way a missing second lock would behave today. A test using this should give the account two locks and check that page 1 shows the second lock's data rather than the first one's.

@@ -50,6 +50,14 @@
 
     /** The home page of the account's first lock, as the user swipes to it. */
     static MainHomeFragment home(MainActivity main) {
+        return home(main, 0);
+    }
+
+    /**
+     * The home page of the account's lock at this position in the pager (0 for the first lock),
+     * as the user swipes to it.
+     */
+    static MainHomeFragment home(MainActivity main, int index) {
         MainHomeFragment2 pager = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainHomeFragment2) {
@@ -57,9 +65,9 @@
             }
         }
         MainHomeFragment2 home = pager;
-        Phone.waitFor(() -> home.mDataBinding.viewPager.getAdapter().getCount() > 1);
-        home.mDataBinding.viewPager.setCurrentItem(0);
-        Fragment page = ((FragmentStatePagerAdapter) home.mDataBinding.viewPager.getAdapter()).getItem(0);
+        Phone.waitFor(() -> home.mDataBinding.viewPager.getAdapter().getCount() > index + 1);
+        home.mDataBinding.viewPager.setCurrentItem(index);
+        Fragment page = ((FragmentStatePagerAdapter) home.mDataBinding.viewPager.getAdapter()).getItem(index);
         Phone.waitFor(() -> page.getView() != null);
         return (MainHomeFragment) page;
     }
